The Proposition 65 dialog gives every product its own card with the full warning under it. When several products in an order carry the same warning, the shopper scrolls past the same paragraph again and again, and a warning that differs is easy to miss.

Products whose warnings are identical should share one card that lists all their names and shows the warning once. Cards follow the order in which each warning first appears, so a product may move up to join an earlier one. Products without a warning text count as sharing the same empty one.

The dialog content iterates over productNames with forEachIndexed and draws a bordered Column for each name. Inside it, the message is looked up with pro65Messages.getOrNull(i).orEmpty() and appended to the bold warning label. Nothing compares one message with another, so two products with the same text produce two cards that differ only in the name. Proposition 65 texts are largely boilerplate, so repeats are probably common in an order with several supplements.

The two lists are matched only by index, and that pairing has to be resolved before any grouping happens. I therefore pair each name with its message first and then group by the message. withIndex followed by groupBy does this in one expression: the key selector reads the message at the name's index, and the value transform keeps the name. The standard library's groupBy returns a map that preserves the order in which keys are first met, and the names within each group keep their input order, so the cards come out in a predictable sequence without any sorting.

An alternative is to merge only neighbouring products with equal messages, which would never move a product. It would leave duplicates whenever a different warning sits between two equal ones, and the repetition would then depend on the order of the items. Grouping across the whole list costs some reordering, but this dialog is about warnings, so I think one card per warning is the better reading. I also prefer to group here rather than in the caller. The order preview code passes itemNames and messages to Proposition65Popup.newInstance, and that call keeps its two parallel lists and its signature.

Take the names Fish Oil, Cocoa and Kelp with the messages lead, cadmium and lead. Today the loop draws three cards: Fish Oil with lead, Cocoa with cadmium, Kelp with lead. With grouping, the map holds lead with Fish Oil and Kelp, then cadmium with Cocoa. The dialog draws two cards, and Kelp now appears above Cocoa. If all three messages differ, or there is only one product, each group has a single name and the cards hold the same names and warnings in the same order as today.

The message list may also be shorter than the name list. With the same three names and only the message lead, the present code draws three cards, and the last two show the warning label followed only by a space. With grouping, Cocoa and Kelp both get the empty string as their key, so they share a second card with one bare label. An empty message and a missing one already look the same on screen, so treating them as one group loses nothing. Every product name still appears, and surplus messages remain unused because the iteration is still driven by the names.

Equality is exact string equality. Two messages that differ only in whitespace or markup stay in separate cards. I do not want to normalise the text, because it is rendered as HTML and is a legal notice, and showing one variant in place of another would be a decision this dialog should not make.

Inside a card, each name remains its own ICLText with the same style, the same limit of three lines and the same ellipsis. Joining the names into one string would make them share that limit and could hide whole products. The card's Column already spaces its children by spacingXs, so several names stack with a gap and need no new layout. The comments that promise one card per product name stop being true, both at the top of the file and above the loop, so they have to be reworded too.

The grouping itself needs no Compose, so I put it in an internal companion function that a plain unit test can call. Tests should pin the order of the groups and of the names within them for the lead, cadmium, lead example, the shared empty key when messages run out, the unused surplus message, and an empty result for an empty name list. They should also check that a name occurring twice with the same message is kept twice, since groupBy collects a list and removes no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible checkout dialog that lists each product name in a bordered card, followed by
- * a bold warning label and the message at the same index; links in the message open in a browser.
+ * Shows a dismissible checkout dialog with one bordered card per distinct warning message. A card
+ * lists the names of all products that carry the message, followed by a bold warning label and the
+ * message itself; links in the message open in a browser.
  * Callers build the popup through newInstance, whose property setters also copy both lists into
  * the fragment arguments. ContentView reads the lists back when it composes, turns null into empty
  * lists and passes them to Proposition65View. Most accessors catch exceptions, report them under
@@ -94,6 +95,21 @@
                 null
             }
         }
+
+        /**
+         * Pairs each product name with the message at the same index and collects the names whose
+         * messages are identical. Messages keep the order of their first appearance and names keep
+         * their input order; names without a message are collected under the empty string.
+         */
+        internal fun groupNamesByMessage(
+            productNames: List<String>,
+            pro65Messages: List<String>,
+        ): Map<String, List<String>> {
+            return productNames.withIndex().groupBy(
+                keySelector = { (i, _) -> pro65Messages.getOrNull(i).orEmpty() },
+                valueTransform = { (_, productName) -> productName }
+            )
+        }
     }
 
 
@@ -177,10 +193,10 @@
                 modifier = Modifier.pointerInput(Unit) { detectTapGestures(onTap = {}) },
                 verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingMd)
             ) {
-                // One card is drawn per product name, and i selects that product's message. For
-                // example, with two names and one message, the second card shows the warning label
-                // followed only by a space.
-                productNames.forEachIndexed { i, productName ->
+                // One card is drawn per distinct message. For example, with three names and one
+                // non-empty message, the second card lists the last two names, and its warning
+                // label is followed only by a space.
+                groupNamesByMessage(productNames, pro65Messages).forEach { (message, names) ->
                     Column(
                         modifier = Modifier
                             .border(1.dp, ICLTokens.colors.colorBorder, roundedCorners8)
@@ -190,20 +206,23 @@
                             ),
                         verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs)
                     ) {
-                        // Long product names are cut after three lines and end with an ellipsis.
-                        ICLText(
-                            text = productName,
-                            textStyle = ICLTokens.typography.bodySmall.copy(
-                                color = ICLTokens.colors.colorTextPrimary
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3
-                        )
+                        // Each name is a text of its own, so the limit of three lines, after which
+                        // a long name ends with an ellipsis, applies to every product separately.
+                        names.forEach { productName ->
+                            ICLText(
+                                text = productName,
+                                textStyle = ICLTokens.typography.bodySmall.copy(
+                                    color = ICLTokens.colors.colorTextPrimary
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3
+                            )
+                        }
                         // Rendered as HTML, so markup in the message and in the bolded label takes
-                        // effect. orEmpty stands in for a null label or a missing message.
+                        // effect. orEmpty stands in for a null label.
                         ICLHtmlText(
                             text = stringResource(R.string.ids_txt_warning).bold().orEmpty() +
-                                    " " + (pro65Messages.getOrNull(i).orEmpty()),
+                                    " " + message,
                             modifier = Modifier,
                             textStyle = ICLTokens.typography.bodyTiny.copy(
                                 color = ICLTokens.colors.colorTextPrimary
